Scanned QR content that is empty or carries JSON null values is routed as if it were meaningful. A QR code holding only whitespace still counts as a result. With "from" = 1 it is posted to the sign-in event, otherwise it opens the generic result screen, and the scanner closes either way. A web login code whose "qrCode", "pc" or "browser" is JSON null passes the literal text "null" on: as the login code itself, or as a device name shown to the user. Blank names pass as empty strings. Such content should be treated as absent so that scanning or routing behaves sensibly.

The scanner takes the first text ZXing returns and hands it to handleDecode without any check on what the text is. In decode, result.getText() is returned as is. The main-thread callback only rejects null, so an empty string or a string of spaces sets mHandled, goes through handleDecode, and ends in finish(). With "from" = 1, LBSignActivity starts the scanner and is probably waiting for a usable sign-in code on "zxing_lbsign"; it receives "  " instead. In every other case the generic /zxing/capture screen opens with nothing to show. Either way the user has lost the scanner for a code that said nothing.

The web login branch has a related weakness that comes from how org.json reports values. webLogin accepts the object when json.optString("qrCode") is non-empty. On Android, optString turns a JSON null into the four-character string "null", which is not empty. So {"qrCode":null} counts as a login code, and /zxing/author gets "null" as code_content. The names are handled the same way. login.has("pc") is true for a key whose value is null, so "pc":null shows the user the text "null" as a computer name. A blank "browser":"" arrives as an empty string instead of being treated as missing, unlike a key that is simply absent, which already arrives as null.

I want one notion of "this field has text" and to use it everywhere the login object is read. A small static helper fits. It returns null when json.isNull(name) is true, which covers both a missing key and JSON null, and it returns null when the value trims to nothing. Otherwise it returns the value untrimmed. The qrCode is probably checked by a server, so I do not want to alter its characters. webLogin then accepts the object only when the helper yields a qrCode, and handleDecode reads qrCode, pc and browser through the same helper. I considered rejecting values that are not JSON strings, such as a numeric qrCode. Today that already works and reaches the login screen as its digits, and nothing in the code suggests it is wrong, so I leave types alone.

For the blank result, the check belongs in decode instead of in handleDecode. If decode returns null for blank text, the existing flow already does the right thing. mDecoding is cleared, mHandled stays false, and the next preview frame is tried. No route, event or finish happens. Filtering in handleDecode would be too late, because mHandled would already be set and scanning would stop for good. The check uses TextUtils.isEmpty on the trimmed text, matching how webLogin already trims.

Some examples. A code reading "   " today routes as text and closes the screen. Afterwards it behaves like a frame with no code, and the scanner keeps looking. The object {"qrCode":null,"pc":"Office"} today opens /zxing/author with code_content "null". Afterwards webLogin rejects it, and the whole JSON text goes to /zxing/capture as code_content, like any other non-login text. The object {"qrCode":"abc","pc":null,"browser":""} today passes pc "null" and browser "". Afterwards it passes code_content "abc" with pc and browser both null, the same as if those keys were missing.

The offline-sign branch and the "from" = 1 branch stay as they are for any non-blank text, and their order in handleDecode is unchanged. The only caller-visible differences are that blank codes no longer reach any route, that JSON-null or blank qrCode objects now go to /zxing/capture, and that the author screen gets null rather than "null" or blank text for the names. That screen already has to cope with null names, because absent keys produce null today.

The class comment has to say this. It will describe the login code as having a non-blank "qrCode", state that the names are passed as null when missing, JSON null or blank, and note that whitespace-only codes are not taken as results. The webLogin comment about "non-empty qrCode" also becomes inaccurate and needs rewording.

A test should check the helper on a missing key, "key":null, "key":"", "key":"  " and "key":"x ", expecting null, null, null, null and "x " respectively. It should also check that webLogin returns null for {"qrCode":null} and for {"qrCode":"  "}, and that it still accepts {"qrCode":12345}. For decode, a synthetic frame is hard to build, so the blank rule is best covered by asserting that a whitespace-only string never reaches handleDecode.

@@ -48,10 +48,12 @@
  * <li>started with the Int extra "from" = 1 (offline class sign-in): posted as the event
  * "zxing_lbsign";</li>
  * <li>an offline class code ("offine_sign:...:id"): to {@code /zxing/lbsign} as "scan_result";</li>
- * <li>a web login code, a JSON object with "qrCode" (and the optional "pc" and "browser" names
- * shown to the user): to {@code /zxing/author};</li>
+ * <li>a web login code, a JSON object with a non-blank "qrCode" (and the optional "pc" and
+ * "browser" names shown to the user, passed as null when missing, JSON null or blank): to
+ * {@code /zxing/author};</li>
  * <li>any other text or link: to {@code /zxing/capture} as "code_content".</li>
  * </ul>
+ * A code that holds no text, or only whitespace, is not taken as a result; scanning goes on.
  */
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -208,7 +210,11 @@
         try {
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
             Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            return result.getText();
+            String text = result.getText();
+            // A code without readable content (empty, or only whitespace) is of no use to any
+            // route in handleDecode, so it counts as not found and the next frame is tried.
+            if (text == null || TextUtils.isEmpty(text.trim())) return null;
+            return text;
         } catch (NotFoundException e) {
             return null;
         } finally {
@@ -232,9 +238,11 @@
             JSONObject login = webLogin(text);
             if (login != null) {
                 ARouter.getInstance().build("/zxing/author")
-                        .withString("code_content", login.optString("qrCode"))
-                        .withString("pc", login.has("pc") ? login.optString("pc") : null)
-                        .withString("browser", login.has("browser") ? login.optString("browser") : null)
+                        // webLogin has already checked that qrCode has text.
+                        .withString("code_content", textField(login, "qrCode"))
+                        // Missing, JSON null and blank names all arrive as null, never as "null".
+                        .withString("pc", textField(login, "pc"))
+                        .withString("browser", textField(login, "browser"))
                         .navigation(this);
             } else {
                 ARouter.getInstance().build("/zxing/capture")
@@ -253,10 +261,21 @@
         if (!trimmed.startsWith("{")) return null;
         try {
             JSONObject json = new JSONObject(trimmed);
-            // A JSON object without a non-empty qrCode is treated as ordinary text.
-            return TextUtils.isEmpty(json.optString("qrCode")) ? null : json;
+            // A JSON object whose qrCode is missing, JSON null or blank is treated as ordinary
+            // text.
+            return textField(json, "qrCode") == null ? null : json;
         } catch (JSONException e) {
             return null;
         }
     }
+
+    /**
+     * The text of a field, or null when the field is missing, holds JSON null or is blank.
+     * optString alone would turn JSON null into the text "null". Text is returned untrimmed.
+     */
+    private static String textField(JSONObject json, String name) {
+        if (json.isNull(name)) return null;
+        String value = json.optString(name);
+        return TextUtils.isEmpty(value.trim()) ? null : value;
+    }
 }
